Session caches refuse updates and persistent-store loads to every session whose isMDUser is false, and a subclass cannot lift that restriction while keeping the base cache check. Let an individual cache opt out when its content does not depend on it. Existing caches must behave as before.

Permission to update ends in the session's isMDUser value, and canLoadFromPersistentStore simply returns whatever canUpdate returns. So a session that is not an MD user can neither update an entry nor load one from the persistent store, whatever the cache holds. That is a sensible default, but it is fixed. A subclass can override canUpdate, yet calling super from there lands back in this method and brings the isMDUser condition with it. The check in CacheBase alone is out of its reach, so opting out today means giving up both conditions.

I want a small protected method, requiresMDUser, that returns true unless a subclass says otherwise, consulted at the point where isMDUser is read. I prefer it to another constructor argument: the class already has several constructor variants, and a method that receives the hint can also decide per session. It declares CacheException so that an override can report a failed lookup the way its neighbours do. Because loading already delegates to updating, one method governs both and they cannot drift apart. A cache that wants to allow loads but not updates still has to override canLoadFromPersistentStore itself.

Take a hint that passes the base check and whose isMDUser is false. Today canUpdate gives false and so does canLoadFromPersistentStore. With the default they still give false, since the negated true falls through to isMDUser. In a subclass whose requiresMDUser returns false, both give true. In that case isMDUser is not called at all, so a WebObjectsException from that lookup can no longer surface as a CacheException there. With the default, it is still rethrown.

DBRolesCache, FolderSessionCache and other caches extend this class and need no change, provided none already declares a clashing method of the same name, which still has to be checked. The class comment states the isMDUser rule as absolute, so it has to mention the exception. A test should pin down the default for both values of isMDUser, the waived case for both permission methods, and that a failing base check still refuses when the requirement is waived.

@@ -3,7 +3,8 @@
  * WebIServerSessionProxyFactory turns into the cache key. Constructors that are not given them
  * default to a persistent cache and a timeout of -2, and every constructor passes -1 as the fourth
  * CacheBase argument. Updates and loads from the persistent store are allowed only when the base
- * check passes and the session's isMDUser is true. Closing a hint removes its entry.
+ * check passes and the session's isMDUser is true; a subclass can waive the isMDUser condition by
+ * overriding requiresMDUser. Closing a hint removes its entry.
  */
 package com.ralrerix.web.objects;
 
@@ -61,13 +62,26 @@
             try {
                 // A WebObjectsException from the isMDUser lookup is rethrown as CacheException
                 // rather than read as false.
-                return ((WebIServerSession) key).isMDUser();
+                return !requiresMDUser(key) || ((WebIServerSession) key).isMDUser();
             } catch (WebObjectsException e) {
                 throw new CacheException(e);
             }
         }
         
         return false;
+    }
+    
+    /**
+     * Tells whether the session's isMDUser must be true before an entry can be updated or loaded
+     * from the persistent store. A subclass whose content does not depend on it can return false;
+     * the check made by CacheBase still applies.
+     *
+     * @param key the hint being checked
+     * @return true unless a subclass overrides this method
+     * @throws CacheException if an overriding method cannot decide
+     */
+    protected boolean requiresMDUser(CacheHint key) throws CacheException {
+        return true;
     }
     
     protected boolean canLoadFromPersistentStore(CacheHint key) throws CacheException {
